The migration test only proves one direction: with the database version at 1, resuming the home screen refreshes the stored clip's info and asks for a restart. Nothing checks the other direction. If My Videos started the clip-info migration on every resume, whatever the version, this test would still pass, and users would see repeated requests and restart dialogs. Add a case where no migration is pending, set up like the existing one. A resume must then leave everything alone: no clip-info request, no restart dialog, the version unchanged and the blanked meta untouched.

The existing test signs in, downloads clip "304" until it reaches SUCCESSFUL, blanks the stored clip meta and sets the database version to 1. It then forces resumes of the home screen by opening and finishing AboutActivity. The first resume meets a 500 from clip info and must leave the version at 1. The second must succeed: a restart dialog appears, the version becomes -1, and the stored clip holds meta containing id="304" and category "songs".

This covers when the migration runs and when it is retried. It says nothing about when the migration must not run. The class comment says My Videos migrates after the database upgrade asks for it, but the "only then" half is never checked. If the resume path ignored the version and always migrated, every assertion here would still hold. The version starts at 1, so the migration is wanted in every step the test looks at.

So I want a second test that starts from the same state and differs only in the version. I set it to -1, which is the value the passing test shows a finished migration leaves. Using that value, rather than some arbitrary one, makes the new case mean "the migration already happened, a later resume must not repeat it". I still set it explicitly instead of trusting whatever a fresh start leaves, because the default is probably decided elsewhere and I don't want the test to depend on it.

Both tests need the same preparation: sign in, open home, download "304", wait for SUCCESSFUL, then query the clip DAO, null the meta and update. Copying those seven lines into a second method would let the two tests drift apart. I move them into one private helper that returns the HomeActivity, since both tests open AboutActivity on top of it. The helper keeps the assertTrue on reaching SUCCESSFUL, so a failed download still fails either test at the same point. The helper declares throws Exception, like the tests, because the DAO calls probably throw checked exceptions.

The first test keeps every check. Only its setup becomes a single call. The "before" request count is still taken right after the meta is blanked, so the comment about lastIndexOf still holds.

The new test waits differently. There is no request to wait for, because I expect none. I reuse the file's existing trick, runUntil with a condition that never holds for 2000 ms, as a fixed wait, so a wrongly started migration has time to send its request and show its dialog. Then I assert that the sublist from before to the end does not contain "GET /api/clip/info". This is the negation of the sublist check in the first test, with the same boundary.

The dialog check needs care. ShadowDialog.getLatestDialog() may return a dialog left over from the download, or null. Asserting it is null would be brittle. So I only look at a latest dialog that is showing and has userMessageText, and require that its text does not contain "restarted". That is the same word the first test requires. Any unrelated dialog passes, and a restart prompt fails. I also assert the version is still -1 and that the stored clip's meta is still null, which shows nothing rewrote the row. That needs assertFalse and assertNull imported next to assertEquals and assertTrue.

Example: with the version set to 1 and failures cleared, a resume logs "GET /api/clip/info" after before, the version ends at -1, and the meta contains id="304". The first test pins this down as it does today. With the version set to -1, the current code has no test at all for a resume. With the new case, a resume that logs "GET /api/clip/info" after before fails at the assertFalse. A resume that sets the version to anything else fails at assertEquals(-1, ...). A resume that refills the meta fails at assertNull.

I also update the header comment and the class comment to describe the second case, so they don't claim the file covers only one path. No production code, server routes or stored formats change. Only the test file grows.

@@ -4,11 +4,15 @@
  * AboutActivity. The first resume meets a 500 from clip info and must leave the version at 1.
  * After failures are cleared, the second must finish: a restart dialog shows, the version becomes
  * -1, and the stored clip again holds its meta and category "songs". The request count taken
- * before the migration separates its requests from the download's.
+ * before the migration separates its requests from the download's. A second case sets the version
+ * to -1 instead, as a finished migration leaves it: a resume then makes no clip-info request, shows
+ * no restart dialog, keeps the version at -1 and leaves the blanked meta as it is.
  */
 package com.obbeno.primeapp.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,20 +31,14 @@
 import unnamed.DatabaseHelperHolder;
 import unnamed.DownloadState;
 
-/** After the database upgrade asks for it, My Videos refreshes each stored clip's info and asks for a restart. */
+/** After the database upgrade asks for it, and only then, My Videos refreshes each stored clip's info and asks for a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipMigrationTest {
 
     @Test
     public void migratesStoredClipsAndAsksForARestart() throws Exception {
         try (AppStart app = AppStart.start()) {
-            Playback.signedIn(app, "viewer@example.com");
-            HomeActivity home = Playback.home(app);
-            Clip song = Playback.download(app, home, "304");
-            assertTrue(Playback.reaches(app, song, DownloadState.SUCCESSFUL));
-            Clip stored = DatabaseHelperHolder.getInstance().getHelper().getClipDao().queryForId("304");
-            stored.setClipMeta(null);
-            DatabaseHelperHolder.getInstance().getHelper().getClipDao().update(stored);
+            HomeActivity home = homeWithBlankedClip(app);
             // lastIndexOf(...) >= before later holds only when a clip-info request was logged
             // after this point.
             int before = app.server.requests().size();
@@ -75,4 +73,40 @@
             assertEquals("songs", migrated.getCategoryId());
         }
     }
+
+    @Test
+    public void leavesStoredClipsAloneWhenNoMigrationIsPending() throws Exception {
+        try (AppStart app = AppStart.start()) {
+            HomeActivity home = homeWithBlankedClip(app);
+            int before = app.server.requests().size();
+
+            // -1 is the version a finished migration leaves, so My Videos has nothing to do on resume
+            ObbenoPrime.getInstance().setDbVersion(-1);
+            app.open(new Intent(home, AboutActivity.class)).finish();
+            // No request is awaited here, so a fixed 2 s wait gives a wrongly started migration time
+            // to send its request and show its dialog.
+            app.runUntil(() -> false, 2000);
+            assertFalse(app.server.requests().subList(before, app.server.requests().size()).contains("GET /api/clip/info"));
+            assertEquals(-1, ObbenoPrime.getInstance().getDbVersion());
+            // Only a showing dialog with userMessageText could be the restart prompt; any other latest
+            // dialog is left alone.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.userMessageText) != null) {
+                assertFalse(((TextView) latest.findViewById(R.id.userMessageText)).getText().toString().contains("restarted"));
+            }
+            assertNull(DatabaseHelperHolder.getInstance().getHelper().getClipDao().queryForId("304").getClipMeta());
+        }
+    }
+
+    /** Downloads clip "304" until it reaches SUCCESSFUL, blanks its stored clip meta and returns the home screen. */
+    private static HomeActivity homeWithBlankedClip(AppStart app) throws Exception {
+        Playback.signedIn(app, "viewer@example.com");
+        HomeActivity home = Playback.home(app);
+        Clip song = Playback.download(app, home, "304");
+        assertTrue(Playback.reaches(app, song, DownloadState.SUCCESSFUL));
+        Clip stored = DatabaseHelperHolder.getInstance().getHelper().getClipDao().queryForId("304");
+        stored.setClipMeta(null);
+        DatabaseHelperHolder.getInstance().getHelper().getClipDao().update(stored);
+        return home;
+    }
 }
